The address list remembers each row's position as a number stamped on the views when the row is bound, and its click handlers read that number back. After an address is deleted or the list otherwise changes, rows that are not rebound keep their old number. Tapping them can then select, edit or delete the wrong address, or crash when the number is past the end of the list. Every tap should act on the address actually shown in that row. A tap on a row that is already gone should do nothing.

Today every clickable view in a row is tagged with the `position` passed to `onBindViewHolder`. The three static entry points, `handleSelectAddressClick`, `handleEditAddressClick` and `handleDeleteAddressClick`, cast that tag back to an int and index `alAddress` with it. The select handler passes only the entity on. The edit and delete handlers also pass the position to the activity.

The class comment admits the weakness: a list change has to be followed by a notify so the tags get refreshed. That only holds if the notify rebinds every row whose index moved. `notifyDataSetChanged` does that. The fine-grained notifications do not. `notifyItemRemoved(i)` shifts the holders below `i` up by one without calling `onBindViewHolder` on them, so their tags keep the index they had before. The delete callback hands the activity a position, which strongly suggests the activity removes that index and notifies just that item. That is exactly the case that leaves the tags stale.

Take three addresses A, B and C at positions 0, 1 and 2. The user deletes A, and the activity removes index 0 and notifies that single removal. The row that now shows B still carries tag 1, and the row showing C still carries tag 2, while `alAddress` holds only B and C. Tapping B's row reads 1 and selects C. Tapping C's row reads 2 and throws IndexOutOfBoundsException from `alAddress.get(2)`. Pressing delete on B's row would report C with position 1, so the activity would remove the wrong address.

There is a second, smaller window. While a removed row is animating out it can still receive a click, and its tag then points at an index that either no longer exists or now belongs to a neighbour.

The underlying cause is that the position is captured once, at bind time, as a plain number. RecyclerView already tracks each holder's current place in the adapter through `getAdapterPosition()`. That value is updated as the adapter's notify calls are processed, and it is `RecyclerView.NO_POSITION` once the holder has been removed. So the fix is to stop storing the number and store the holder instead. Each handler then asks the holder where it is at the moment of the click.

I could keep the int tags and ask the activity to always call `notifyDataSetChanged`. That leaves a rule that is easy to break and throws away item animations, and the contract is already not being met. Another option is a per-bind listener that captures the holder in a closure. But the click routing goes through `AddressClickListener`, which only hands the static methods the adapter and the view. Its constructor and the three static signatures must stay as they are. Putting the holder in the view's tag fits that routing with no change to the listener. The static handlers keep their names and parameters, so `AddressClickListener` compiles and calls them exactly as before.

Once the tag is the holder rather than a position, nothing about it depends on the bound row. So the tags and the four `AddressClickListener` instances can be set once, in `onCreateViewHolder`, instead of on every bind. Doing so also removes the need for the rebind that the old comment demanded. `onBindViewHolder` keeps setting the name, checked state, address text, phone, captions and caption visibility exactly as it does now. Only the tagging and listener block leaves it. The action numbers stay as they are: 0 for both the radio button and the row root, 1 for edit and 2 for delete. I carry their comment along with the block.

The three handlers need the same lookup, so I put it in one private static helper. It checks that the tag really is a `ViewHolder`, reads `getAdapterPosition()`, and returns `RecyclerView.NO_POSITION` when the holder is detached. It also returns `NO_POSITION` when the index is outside `alAddress`. That last check covers an activity that shrinks the list but has not yet sent the notify. In that case the holder's position can briefly exceed the list size, and indexing would still crash. Each handler returns early on `NO_POSITION` and otherwise behaves as before. It looks up the entity and calls `onAddressSelect`, `onAddressEditClick` or `onAddressDeleteClick`, with the position where the old handler passed it.

For callers, the visible differences are these. After fine-grained notifications, a tap reaches the address shown in the row, and the edit and delete positions are that address's current index. A tap on a row that is on its way out is ignored instead of hitting a neighbour or crashing. With `notifyDataSetChanged` the results match today's, since the adapter position then equals the bound position. `formatAddress` is untouched, so the cart screen's use of it is unaffected. The constructor and the `EcomAddressClick` interface are unchanged too.

Re-running the example under the new code gives the right answers. After A is removed and its removal notified, B's holder reports adapter position 0 and C's reports 1. Tapping B selects B, and pressing delete on C reports C with position 1, which is its real index in the list of two. A tap on A's row during its exit animation finds `NO_POSITION` and does nothing.

`getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`. However, the older method exists in every release, and this adapter is not nested in a concat adapter, where the two would differ. So I use it rather than depend on a particular library version. The RecyclerView import is already there for `NO_POSITION`.

The class comment has to change, since it now describes a rule that no longer applies. It should say that the views carry their holder, and that the position is resolved at click time. The comment above the handlers, which says each view's tag is its row position, also becomes false and needs rewording. The comment in `onBindViewHolder` about all four views carrying the row position moves with the tagging code and is reworded to match.

A test should drive the adapter with a list of three entries and a stub `EcomAddressClick`. It should remove index 0 with `notifyItemRemoved(0)` and let layout settle without rebinding. Clicking the second visible row should then report the entity formerly at index 2, with position 1, for both select and delete. A click delivered to a holder whose adapter position is `NO_POSITION` must produce no callback and no exception. It is also worth checking that, after `notifyDataSetChanged`, each row still reports its bound index, so the common path keeps today's results.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 
 /**
- * Row positions are stored as view tags at bind time, and the static handlers read them back, so a
- * list change must be followed by a notify to refresh the tags.
+ * Each clickable view carries its ViewHolder as its tag, set once when the row is created. The
+ * static handlers ask that holder for its current adapter position at click time, so rows shifted
+ * by a fine-grained notify (such as notifyItemRemoved) still resolve to the address they show, and
+ * clicks on rows that are no longer in the adapter are ignored.
  */
 public class EcomAddressListAdapter extends RecyclerView.Adapter<EcomAddressListAdapter.ViewHolder> {
     private final ArrayList<EcomAddressEntity> alAddress;
@@ -42,21 +44,42 @@
         this.ecomAddressClick = (EcomAddressClick) activity;
     }
 
-    // Entry points used by AddressClickListener; each view's tag is its row position.
+    // Entry points used by AddressClickListener; each view's tag is the ViewHolder of its row.
     public static void handleSelectAddressClick(EcomAddressListAdapter adapter, View v) {
-        // The tag holds the row position as an Integer, which is unboxed by the cast and used to
-        // look up the entity.
-        adapter.ecomAddressClick.onAddressSelect(adapter.alAddress.get((int) v.getTag()));
+        // The position is resolved from the holder now, not remembered from the last bind.
+        int position = clickedPosition(adapter, v);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        adapter.ecomAddressClick.onAddressSelect(adapter.alAddress.get(position));
     }
 
     public static void handleEditAddressClick(EcomAddressListAdapter adapter, View v) {
-        int position = (int) v.getTag();
+        int position = clickedPosition(adapter, v);
+        if (position == RecyclerView.NO_POSITION)
+            return;
         adapter.ecomAddressClick.onAddressEditClick(adapter.alAddress.get(position), position);
     }
 
     public static void handleDeleteAddressClick(EcomAddressListAdapter adapter, View v) {
-        int position = (int) v.getTag();
+        int position = clickedPosition(adapter, v);
+        if (position == RecyclerView.NO_POSITION)
+            return;
         adapter.ecomAddressClick.onAddressDeleteClick(adapter.alAddress.get(position), position);
+    }
+
+    /**
+     * The current position of the row a clicked view belongs to, taken from the holder stored as
+     * the view's tag. Returns RecyclerView.NO_POSITION when the row is no longer in the adapter
+     * (for instance while its removal is animating) or when the position falls outside the list.
+     */
+    private static int clickedPosition(EcomAddressListAdapter adapter, View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder))
+            return RecyclerView.NO_POSITION;
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= adapter.alAddress.size())
+            return RecyclerView.NO_POSITION;
+        return position;
     }
 
     /**
@@ -81,7 +104,21 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(RawEcomAddressBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ViewHolder holder = new ViewHolder(RawEcomAddressBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        RawEcomAddressBinding b = holder.binding;
+        // All four clickable views carry their holder, and each handler asks it for the row's
+        // current position when tapped, so rows moved by a remove or insert need no rebind.
+        b.rbAddressName.setTag(holder);
+        b.getRoot().setTag(holder);
+        b.tvEditAddress.setTag(holder);
+        b.tvDeleteAddress.setTag(holder);
+        // Both the radio button and the whole row use action 0 (select). Edit is action 1 and
+        // delete is action 2.
+        b.rbAddressName.setOnClickListener(new AddressClickListener(this, 0));
+        b.getRoot().setOnClickListener(new AddressClickListener(this, 0));
+        b.tvEditAddress.setOnClickListener(new AddressClickListener(this, 1));
+        b.tvDeleteAddress.setOnClickListener(new AddressClickListener(this, 2));
+        return holder;
     }
 
     @Override
@@ -100,18 +137,6 @@
         // sending no text.
         b.tvEditAddress.setVisibility(TextUtils.isEmpty(editButtonCaption) ? View.GONE : View.VISIBLE);
         b.tvDeleteAddress.setVisibility(TextUtils.isEmpty(deleteButtonCaption) ? View.GONE : View.VISIBLE);
-        // All four clickable views carry the row position, because each handler reads it from the
-        // tapped view.
-        b.rbAddressName.setTag(position);
-        b.getRoot().setTag(position);
-        b.tvEditAddress.setTag(position);
-        b.tvDeleteAddress.setTag(position);
-        // Both the radio button and the whole row use action 0 (select). Edit is action 1 and
-        // delete is action 2.
-        b.rbAddressName.setOnClickListener(new AddressClickListener(this, 0));
-        b.getRoot().setOnClickListener(new AddressClickListener(this, 0));
-        b.tvEditAddress.setOnClickListener(new AddressClickListener(this, 1));
-        b.tvDeleteAddress.setOnClickListener(new AddressClickListener(this, 2));
     }
 
     public interface EcomAddressClick {
